The colour card bottom sheet always stays open after a swatch is tapped. Only a tap on the background area or the close icon closes it. That suits picking several colours in a row. For a simple "choose one colour" flow, though, users have to make an extra tap to get rid of the sheet, or every caller has to close the dialog from inside its own callback. Callers should be able to ask for the sheet to close by itself once a colour is picked. Existing callers must keep today's stay-open behaviour unless they opt in.

Today the dialog builds a nine-column grid from ColorUtils and hands each tapped colour string to the adapter's listener. That listener forwards it to onClickListening.onOk when one is set. Nothing in that path ever calls dismiss(). The class header comment says so directly: picks do not dismiss the sheet, so several can be reported until contentRl or img closes it. The only dismiss calls sit in the View.OnClickListener branch shared by those two ids.

That is a deliberate default, and I want to keep it. The gap is that there is no way to get the other behaviour from the dialog itself. A caller that wants a single pick must keep a reference to the dialog and call dismiss() inside its onOk. In an anonymous class that means the local variable has to be effectively final and reachable from the callback. Every such caller repeats the same boilerplate. The picture editor creates the sheet with new SeKaDialog(this) and then sets an OnClickListening, and any future single-pick screen would follow the same pattern.

I want the choice to live in the dialog as a plain boolean, dismissOnPick, defaulting to false. There are two ways to set it. A second constructor takes it up front, and the existing one-argument constructor delegates with false. A setter, with a matching getter, lets a caller flip it after construction. The one-argument constructor keeps its signature and its behaviour, so the editor's new SeKaDialog(this) compiles unchanged and still gets a sheet that stays open. All the window setup stays in one constructor body. The old constructor just forwards through this(context, false), and the full-width, bottom-gravity and animation code runs exactly as before.

The code suggests other shapes, and I considered them. I could change OnClickListening.onOk to return a boolean meaning "close now". That would break the existing anonymous implementation, because its onOk returns void, and the interface is public and already implemented elsewhere. I could also add a second callback method to the interface, but that breaks implementers too, since this is a plain interface without default methods in this code's style. A flag on the dialog changes nothing that callers already rely on.

Ordering inside the swatch callback matters. The listener should hear the colour first and the sheet should close afterwards. Then a listener that reads something from the dialog or its window while handling the pick still finds it showing. So the null-checked onOk call stays where it is, and the dismiss check comes after it. I also need to decide what happens when dismissOnPick is true but no listener is set. The tap then means nothing to anyone, but the user still tapped a colour and expects the sheet to go away. So the dismiss check does not depend on the listener. The existing comment says that with no listener set, taps are ignored and the sheet stays open. That stops being true when the flag is on, so I am rewriting that comment to say only that the colour is dropped. The header comment also has to change. It should say that staying open is the default, and that the sheet can instead close after each pick.

The flag is read at tap time, not captured in initView. A caller can therefore call setDismissOnPick before or after show(), and the next tap follows the current value. That avoids a subtle trap. onCreate, and with it initView, runs only on the first show. Had I copied the flag into the adapter callback during initView, later changes would be silently ignored.

Some callers may still call dismiss() in their own onOk while also turning the flag on. The dialog's dismiss() then runs on a dialog that is already closing. Android's Dialog.dismiss returns early when the dialog is no longer showing, so the double call is harmless. No guard is needed, and I won't add one. Calling dismiss() from inside the RecyclerView item click is also fine. It is the same thing a caller would do from onOk today.

Here is a concrete case under the current lines. A caller does new SeKaDialog(activity), sets a listener, and shows it. Tapping the first swatch calls onOk with that swatch's colour string and the sheet stays up. Tapping a second swatch calls onOk again, and only a tap on contentRl or img closes it. Under the new lines that call sequence gives exactly the same result, because the flag is false. With new SeKaDialog(activity, true), tapping the first swatch calls onOk once with its colour and then dismisses the sheet, so there is no second pick without showing it again. Constructing with the default and calling setDismissOnPick(true) before any tap behaves the same way.

A test should check four things. The one-argument constructor leaves isDismissOnPick false, and a swatch tap then leaves the sheet showing. With the flag true, a tap delivers the colour to onOk before the dialog stops showing. With the flag true and no listener, a tap still closes the sheet. Flipping the flag after show() affects the next tap. The close targets contentRl and img must keep dismissing in every case, since that branch is untouched.

Nothing else in the class needs to change. The layout, the nine-column GridLayoutManager, the ColorAdapter wiring and the public onClickListening field stay as they are. The interface keeps its single onOk method. I am only documenting on it that onOk runs before any automatic close, so implementers know the dialog is still showing when they are called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a nine-column grid of colour swatches and passes each tapped colour
  * string to an OnClickListening callback. The constructor pins the window full width to the bottom
  * edge. onCreate inflates the layout, and initView fills the grid from ColorUtils and wires the
- * two close targets. Picking a colour does not dismiss the sheet, so several picks can be reported
- * before contentRl or img closes it.
+ * two close targets. By default picking a colour does not dismiss the sheet, so several picks can
+ * be reported before contentRl or img closes it. Callers that want a single pick can ask for the
+ * sheet to close right after each reported colour instead.
  */
 package cn.fenvomex.clearwatermarkyl.dialog;
 
@@ -40,8 +41,22 @@
      */
     private Activity activity;
 
+    /**
+     * When true, the sheet closes right after a swatch is tapped. False by default, so several
+     * picks can be reported before contentRl or img closes it.
+     */
+    private boolean dismissOnPick;
+
     public SeKaDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnPick whether tapping a swatch should also close the sheet
+     */
+    public SeKaDialog(Activity context, boolean dismissOnPick) {
         super(context, R.style.dialog_bottom_full);
+        this.dismissOnPick = dismissOnPick;
         activity = context;
         Window window = getWindow();
         View view = window.getDecorView();
@@ -80,9 +95,15 @@
         colorAdapter.setOnClickListening(new ColorAdapter.OnClickListening() {
             @Override
             public void onClick(String color) {
-                // With no listener set, swatch taps are ignored and the sheet stays open.
+                // The listener hears the colour first, so the sheet is still showing while it
+                // runs. With no listener set, the colour is dropped.
                 if (onClickListening!=null) {
                     onClickListening.onOk(color);
+                }
+                // The flag is read at tap time, so changing it while the sheet is open takes
+                // effect on the next pick.
+                if (dismissOnPick) {
+                    dismiss();
                 }
             }
         });
@@ -107,7 +128,23 @@
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
+
+    /**
+     * Chooses whether tapping a swatch closes the sheet. May be called before or after show().
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     public interface OnClickListening {
+        /**
+         * Called once per tapped swatch. When dismissOnPick is set, the sheet closes right after
+         * this returns.
+         */
         void onOk(String color);
     }
 
